The guest promo code test only checks that the customer's cart ends up with the code. It would still pass if the code reached a cart before login or also stayed on another open cart. It should verify that the code waits until sign-in and then lands on the customer's cart alone.

The cart check at the end uses `any`: it is satisfied as soon as one active cart with the customer's phone has the coupon `PANTRY15`. It says nothing about other carts, and it runs only after sign-in. Between the arrival of `CodeVerificationFragment` and the typing of the digits, nothing looks at the carts or at `pendingPromoCode`. So the point of the flow, that the code waits for the login, is only partly pinned down.

Two examples show the gap. Suppose the app puts the code on the guest's cart right at the tap, and the merge carries it over. The present check sees the customer's cart with the coupon and passes; the new check before the digits gets a list holding one null instead of an empty list, and fails. Suppose instead that a guest cart stays open with the code next to the customer's. `any` is still true, while the new comparison sees a null beside `PHONE`, never equals `listOf(PHONE)`, and the wait probably runs out as a failure.

I want both moments to ask the server the same question, so I add a small helper that returns the customer's phone for each active cart with a given code, under the same `synchronized(server.shop)` lock as today. A guest's cart shows up as null instead of being dropped, which is what makes the early check useful. Returning phones rather than a boolean also means that a failed assertion prints whose carts have the code. A second `any` with the opposite sense would cover the early moment, but it would leave the final check as loose as it is now.

I place the early check on the verification screen rather than right after the tap. By then the phone number has been submitted, so a code sent too early has had more time to reach the server. It is still a check at a single moment, so a very late request could slip past it. I also assert there that `pendingPromoCode` is still `PANTRY15`, because a code lost during the login steps should fail at that point and not later as a wait on the cart. The final check stays inside `idleUntil`, since the merge and the code's call may still be in progress when it starts.

@@ -43,6 +43,9 @@
         login.binding.editField.editText.setText(PHONE)
         login.binding.btnSignin.findViewById<View>(R.id.button).performClick()
         val verification = awaitValue { activity.currentFragment as? CodeVerificationFragment }
+        // Not signed in yet: the code still waits, and no open cart on the server has it, the guest's included.
+        assertEquals("PANTRY15", promoCodes.pendingPromoCode)
+        assertEquals("open carts with the code before login", emptyList<String>(), phonesOfCartsWith("PANTRY15"))
         for (digit in server.lastOtp(PHONE)!!) {
             val key = KeyEvent.KEYCODE_0 + (digit - '0')
             verification.binding.pinCodeView.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
@@ -51,11 +54,18 @@
         // Signed in, the app goes back home, which applies the waiting code to the cart on the server.
         val signedIn = awaitValue { activity.currentFragment as? HomeFragment }
         idleUntil { promoCodes.pendingPromoCode == null }
-        // The guest cart merged into the customer's, the code is on the customer's open cart.
-        idleUntil { synchronized(server.shop) { server.shop.carts.values.any { it.customer?.phone == PHONE && it.active && it.coupon == "PANTRY15" } } }
+        // The guest cart merged into the customer's, the code is on the customer's open cart and on no other.
+        idleUntil { phonesOfCartsWith("PANTRY15") == listOf(PHONE) }
         // Home's reload, in turn with the code's call, shows the feed, not its error page.
         val state = awaitValue { signedIn.screenViewModel.stateFlow.value.takeIf { it is HomeBaseState.LoadingDataSuccess || it is HomeBaseState.LoadingDataFailed } }
         assertTrue("$state", state is HomeBaseState.LoadingDataSuccess)
+    }
+
+    /** The customer's phone for each open cart on the server that has [code], null for a guest's cart. */
+    private fun phonesOfCartsWith(code: String) = synchronized(server.shop) {
+        server.shop.carts.values
+            .filter { it.active && it.coupon == code }
+            .map { it.customer?.phone }
     }
 
     private companion object {
